The footer lambda always sends LinkScreenContent the same fixed flags and throws away the change value it is invoked with. The header comment even says repeated calls differ only in the composer passed. A caller that wants the incoming change bits to reach LinkScreenContent has no way to ask for that. Every footer is stuck with the constant.

I want an opt-in way to build a footer whose invoke merges the received change value into the flags it sends. Footers built with today's constructor must behave exactly as they do now.

Today `invoke` casts the composer to `r_2` and unboxes the second argument. It discards the unboxed result and calls `LinkScreenContent` with the thirteen captured fields, the composer, and `y_2.u(25089)`. The comment says the unboxing is only a type check and that its bits never reach `LinkScreenContent`. The constructor also takes an `int changed`, which it ignores. So nothing the caller supplies, either at construction or at invocation, can influence the flags. Every call hands over the same value regardless of what Compose passes in.

That is the gap. The lambda is a `Function2` that receives a change value on every call and then silently drops it. A caller that wants those bits to reach the content composable has no option. I want to add an explicit switch, chosen at construction, that makes `invoke` OR the received value into the flags.

The switch belongs on the construction side, as a `public final boolean forwardChanged` field next to the callbacks, and it has to be opt-in. Existing code calls the fourteen-argument constructor with the int last. That call must keep compiling and keep producing `y_2.u(25089)`, so the current constructor stays with its exact signature. It delegates via `this(...)` to a new fifteen-argument constructor that adds `boolean forwardChanged` at the end, passing `false`. The delegation lists the parameters in field order. As the existing javadoc warns, a swap among the many `Function0`/`Function1` parameters would still compile, so I copy them in the same order as the original parameter list and keep the assignments where they are. The only addition to the assignment block is `this.forwardChanged = forwardChanged;` after `changeEmail`.

I considered reusing the `int changed` constructor parameter as the thing to forward, since it is already there and unused. But that value is fixed when the lambda is built. The value that actually varies per call is the one handed to `invoke`, and that is what a caller would expect to be merged. Making the constructor's int meaningful would also silently change behaviour for every existing caller that passes something nonzero there. So the constructor's int stays ignored, as now.

The other obvious route is to let callers pass an arbitrary flags value. That would invite them to drop the low bit the comment explains is set deliberately, and it would mean reasoning about the base constant in every caller. An OR on top of the existing value keeps that bit and the 25088 base in every case. Only bits can be added, never removed.

To make the arithmetic readable, I name the base as a private `BASE_FLAGS = 25088` and compute `BASE_FLAGS | 1`, which is exactly the 25089 used now. I keep the comment's remark that HeaderContentLambda passes 25088 to the same call without `y_2.u`, and I reword it around the constant. The unboxing stays unconditional, so a non-Integer second argument still fails at the same place with a `ClassCastException`. Only its result is now kept in a local. When `forwardChanged` is false, that local is unused and the value passed to `y_2.u` is unchanged.

Two examples. With the old constructor and `invoke(composer, 6)`, the present code calls `y_2.u(25089)`. The new code has `forwardChanged` false, so `bits` stays `25088 | 1 = 25089` and the call is identical. With the new constructor, `forwardChanged` true, and `invoke(composer, 6)`, `bits` becomes `25089 | 6`. In hex that is 0x6201 | 0x6 = 0x6207, so 25095 goes into `y_2.u`. With `forwardChanged` true and a change value of 0, the result is again 25089. So forwarding never changes anything when no bits arrive, and a value that only repeats the low bit, such as 1, also yields 25089.

Edge cases: a negative change value ORed in would set high bits. That is the caller's explicit request under the opt-in, so I do not mask it. A caller wanting a subset can pass a narrower value. The type alias `v_2` still points at the same class, and the existing test keeps calling the original constructor, so both are unaffected. Several comments become false and need updating. The file header says repeated calls differ only in the composer, the class javadoc says only the callbacks and the composer are forwarded, and the `invoke` comment says the bits never reach `LinkScreenContent`. Each gets a clause for the forwarding case.

A test should pin down three things. A footer from the fourteen-argument constructor still passes the same flags for different change values, such as 0 and 6. A footer built with `forwardChanged` true passes flags that differ between those two calls, with the 6 case matching `y_2.u(25095)`. The new constructor, given the same callbacks, wires each one to the same field as the old constructor, which guards against a misordered delegation. It would also be worth asserting that a non-Integer second argument still throws, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation controller, UI state, sheet state and ten callbacks for a later composable
  * call. Each invoke hands all of them, with the composer it receives, to LinkScreenContent. The
- * flags it sends come from a fixed constant, so repeated calls differ only in the composer passed.
+ * flags it sends come from a fixed constant, so repeated calls differ only in the composer passed,
+ * unless the footer is built to forward the change value it receives as well.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forwards its captured callbacks, in field order, to LinkScreenContent together with the r_2
- * passed to invoke.
+ * passed to invoke. When built with forwardChanged set, the change value passed to invoke is
+ * merged into the fixed flags instead of being dropped.
  */
 public final class FooterLambda implements Function2 {
 	public final L_2 navController;
@@ -38,10 +40,19 @@
 	public final Function0 moveToWeb;
 	public final Function0 goBack;
 	public final Function0 changeEmail;
+	/**
+	 * If true, invoke ORs the change value it receives into the flags sent to LinkScreenContent;
+	 * if false, that value is only unboxed and then dropped.
+	 */
+	public final boolean forwardChanged;
+
+	/** Flags sent to LinkScreenContent before the lowest bit is set. */
+	private static final int BASE_FLAGS = 25088;
 
 	/**
 	 * Parameter order must match the fields; many parameters share Function0 or Function1, so a
-	 * swap would still compile but route callbacks wrongly.
+	 * swap would still compile but route callbacks wrongly. Footers built this way keep the fixed
+	 * flags and drop the change value passed to invoke.
 	 */
 	public FooterLambda(L_2 navController, UiState appBarState,
 						j1_2 sheetState, Function3 sheetContent,
@@ -50,6 +61,23 @@
 						Function0 getLinkAccount, Function0 onBackPressed,
 						Function0 moveToWeb, Function0 goBack,
 						Function0 changeEmail, int changed) {
+		this(navController, appBarState, sheetState, sheetContent, onUpdateSheetContent,
+				handleViewAction, navigate, dismissWithResult, getLinkAccount, onBackPressed,
+				moveToWeb, goBack, changeEmail, changed, false);
+	}
+
+	/**
+	 * Same parameters as above plus forwardChanged, which decides whether invoke merges the
+	 * change value it receives into the flags sent to LinkScreenContent.
+	 */
+	public FooterLambda(L_2 navController, UiState appBarState,
+						j1_2 sheetState, Function3 sheetContent,
+						Function1 onUpdateSheetContent, Function1 handleViewAction,
+						Function2 navigate, Function1 dismissWithResult,
+						Function0 getLinkAccount, Function0 onBackPressed,
+						Function0 moveToWeb, Function0 goBack,
+						Function0 changeEmail, int changed,
+						boolean forwardChanged) {
 
 		this.navController = navController;
 		this.appBarState = appBarState;
@@ -64,18 +92,23 @@
 		this.moveToWeb = moveToWeb;
 		this.goBack = goBack;
 		this.changeEmail = changeEmail;
+		this.forwardChanged = forwardChanged;
 	}
 
 	@Override
 	public Object invoke(Object composerObj, Object changedObj) {
-		// The change value is unboxed only as a type check; its bits never reach
-		// LinkScreenContent.
+		// The change value is always unboxed, which also serves as a type check; its bits reach
+		// LinkScreenContent only when forwardChanged is set.
 		r_2 current = (r_2) composerObj;
-		((Integer) changedObj).intValue();
+		int changed = ((Integer) changedObj).intValue();
 
-		// 25089 is 25088 with the lowest bit set, like the OR with 1 used by the other lambdas;
-		// HeaderContentLambda passes 25088 to the same call without y_2.u.
-		int flags = y_2.u(25089);
+		// BASE_FLAGS | 1 is 25089, 25088 with the lowest bit set, like the OR with 1 used by the
+		// other lambdas; HeaderContentLambda passes 25088 to the same call without y_2.u.
+		int bits = BASE_FLAGS | 1;
+		if (forwardChanged) {
+			bits |= changed;
+		}
+		int flags = y_2.u(bits);
 		PaymentUiUtils.LinkScreenContent(navController, appBarState, sheetState,
 				sheetContent, onUpdateSheetContent, handleViewAction, navigate,
 				dismissWithResult, getLinkAccount, onBackPressed, moveToWeb, goBack,
